When a label result arrives after a number has already been looked up, it overwrites whatever is known about that number. An empty answer replaces a cached label and its count with "unknown", a counted label replaces the name the user gave the number, a reported name replaces a stored label record, and a missing address blanks the location. The call window then shows less than it did a moment earlier. Late results should only add to or refresh weaker information, never displace something better, and an empty name or address should erase nothing. The window should still refresh on every matching result.

The fields that describe a number are filled twice. The lookup fills them first from what is stored on the phone, and then onLabelInfo changes them again whenever a label result for the same number comes in. The second step never asks what the first one found. It looks only at the incoming result, picks one of three branches and assigns unconditionally.

The most obvious loss is in the last branch. When the result has no positive count and a null name, contactName becomes labelUnknown, labelId becomes noLabelId and labelCount becomes 0. That is reasonable when nothing is known about the number. However, lookupCachedName calls requestCloudLabel even when queryLocalLabelInfo has returned something, so an empty answer can arrive for a number whose label was already found.

Take a number whose local label info has a count of 12. After the lookup step contactName is that label's name, labelCount is 12 and contactType is 2. Now a result arrives with count 0 and a null name. Under the present lines the name turns into the unknown label and the count into 0, while contactType stays 2 because that branch does not touch it. The object then claims to hold counted label info that it no longer has. Under the new lines the name, the 12 and the type 2 all stay, and they agree with each other.

The second loss concerns marks. A name from a user mark or a local mark is stored with labelCount set to UNKNOWN_TYPE, which is -1, and contactType 3. No cloud request is made on that path, but onLabelInfo accepts any result whose number matches, whoever asked for it. Suppose the mark reads "Courier" and a result with a count of 57 arrives: today contactName becomes the counted label's name, labelCount becomes 57 and contactType becomes 2. What the person wrote should outrank what strangers report, and the lookup already takes that view by trying marks first. With the change, "Courier", -1 and 3 remain.

The third loss is in the middle branch, which writes label and locationAndCompany together. If the result carries a name and a null address, a location of "Beijing" found a moment earlier becomes null. The same branch also replaces a label taken from a stored label record, although lookupLabel itself prefers such a record and only turns to a public-number name when the label is still empty.

All of these have one cause: the object does not remember where a value came from. I considered using contactType for this, since it already has values for marks, counted labels and records. It does not work, because it is a single value shared by two fields. A number with a mark and a stored record ends with type 4, and at that point nothing says that contactName still holds a mark. Changing its meaning would also reach everyone who reads it through the objects built from these fields.

So I keep the origin separately and privately. For contactName there are three ordered levels: nothing, a counted label, and a mark. For label one flag is enough, because the only question is whether it came from a stored record. The public fields and contactType keep the meaning they have now, and a result that is not applied leaves contactType as it was.

The lookup and the late result also assign the same groups of fields in separate places. I would rather have both go through the same small methods, one for a mark, one for label info and one for a reported name. That way the recorded origin is always set next to the value it describes, and a later change to one path cannot quietly forget the other. A counted label may replace another counted label, since the newer count is probably the fresher one.

Empty values need care. Local label info is accepted by the lookup whatever its count is, so I treat it as a real counted label only when the count is positive. With a count of 0 an empty result still turns the name into the unknown label, just as it does now. A user-mark item can hold an empty string as its label, which gives type 3 and a blank name today. I keep that outcome, but a blank mark does not count as a mark when a real label arrives later.

The same thinking applies to the label. A record whose text is empty does not set the flag, so a reported name can still fill the gap. A reported name that is an empty string no longer wipes an existing label, and then it does not switch contactType to 1 either. The address is handled on its own: a non-empty one replaces the location even when the label itself is kept, because a stored label says nothing about where the number belongs.

The origin has to be cleared with everything else at the start of each lookup. Otherwise a mark on one number would block results for the next one handled by the same object. I put both resets beside the reset of contactName, before the new number is assigned.

I keep the call to requestUpdateInOutPhone for every matching result, even when nothing has changed. The window may be waiting for an answer, and skipping the refresh would be a separate behaviour change with little gain. The order of the lookup stays too, including the cloud request being made before the local info is copied into the fields. Whether results can arrive on another thread during the lookup still has to be checked in the label manager; these fields are unsynchronised today and this work does not alter that.

For callers the effect is confined to what they read after a late result. PhoneCallHandler classifies the contactName, logs labelCount and passes toCallRecordInfo on when a call ends. Those reads get the same values as before right after a lookup. After a late result they now keep the better value where it used to be overwritten, which is the difference wanted here.

Tests should drive a lookup and then call onLabelInfo directly. The cases worth pinning are an empty result after a cached label with a count of 12, a count of 57 after a mark, a reported name after a stored record, and a name with a null address after a known location. Each should leave the stronger value alone and still trigger one refresh. The opposite cases matter as much: an empty result with nothing known gives the unknown label, a higher count replaces a cached one, and a second lookup on the same object accepts results that a mark on the previous number would have held back.

@@ -3,7 +3,8 @@
  * lookupNumber clears every field, then runs four lookups in a fixed order: a user-marked or
  * locally stored label name, the location, a stored or public-number label, and the first call-log
  * entry. Each instance registers as a PhoneLabelManager listener, and onLabelInfo applies label
- * results for the current number and pushes a new CallViewModel to FloatUIManager. The to* methods
+ * results for the current number, except where a stronger source already supplied the value, and
+ * pushes a new CallViewModel to FloatUIManager. The to* methods
  * copy the current field values into CallDetailInfo, CallViewModel or CallInfo objects.
  */
 package com.baidu.mobileguardian.antispam.controller;
@@ -54,6 +55,26 @@
     public static String INOUT_KEY = "inorout";
 
     /**
+     * Sources of contactName, weakest first. A label result that arrives after the lookup may
+     * replace a name from an equal or weaker source, but never one from a stronger source.
+     */
+    private static final int NAME_SOURCE_NONE = 0;
+    private static final int NAME_SOURCE_COUNTED_LABEL = 1;
+    private static final int NAME_SOURCE_MARK = 2;
+
+    /**
+     * Where the current contactName came from. contactType cannot tell, because it is shared with
+     * label and may have been replaced by lookupLabel.
+     */
+    private int nameSource = NAME_SOURCE_NONE;
+
+    /**
+     * True while label holds the text of a stored label record, which a reported name must not
+     * replace.
+     */
+    private boolean labelFromRecord = false;
+
+    /**
      * Records which lookup last supplied the data: 0 after reset, 1 a name or public-number name,
      * 2 label info with a count, 3 a user or locally marked label, 4 a stored label record. Later
      * lookups overwrite earlier ones, so lookupLabel can replace the value set by
@@ -96,19 +117,15 @@
         // Only results whose number equals the current one, ignoring case, are applied; others are
         // dropped. Both info.phoneNumber and number must be non-null here.
         if (info.phoneNumber.compareToIgnoreCase(number) == 0) {
-            // A positive count takes precedence and gives type 2. Otherwise a non-null name with
-            // its address gives type 1. Otherwise the unknown label with no count is shown and
-            // contactType is left unchanged.
-            if (info != null && info.count > 0) {
-                this.contactName = PhoneLabelManager.getInstance(context).getLabelName(info.labelId);
-                this.labelId = info.labelId;
-                this.labelCount = info.count;
-                contactType = 2;
-            } else if (info != null && info.name != null) {
-                this.label = info.name;
-                this.locationAndCompany = info.address;
-                contactType = 1;
-            } else {
+            // A positive count takes precedence over a name. Both helpers keep values that a
+            // stronger source supplied. A result with neither shows the unknown label with no
+            // count, but only when no mark or counted label is known; contactType is then left
+            // unchanged.
+            if (info.count > 0) {
+                applyLabelInfo(info);
+            } else if (info.name != null) {
+                applyReportedName(info);
+            } else if (nameSource == NAME_SOURCE_NONE) {
                 this.contactName = PhoneLabelManager.labelUnknown;
                 this.labelId = PhoneLabelManager.noLabelId;
                 this.labelCount = 0;
@@ -136,6 +153,8 @@
         number = "";
 
         contactName = "";
+        nameSource = NAME_SOURCE_NONE;
+        labelFromRecord = false;
 
         this.labelId = PhoneLabelManager.noLabelId;
         this.labelCount = 0;
@@ -162,17 +181,14 @@
         // the cloud request and the counter are all skipped.
         if (item != null) {
             if (item.label != null) {
-                contactName = item.label;
-                labelCount = UNKNOWN_TYPE;
-                contactType = 3;
+                applyMark(item.label);
             } else {
                 contactName = null;
             }
         } else {
             contactName = PhoneLabelManager.getInstance(context).queryLocalMarkedLabel(number);
             if (contactName != null && contactName.length() > 0) {
-                labelCount = UNKNOWN_TYPE;
-                contactType = 3;
+                applyMark(contactName);
             } else {
                 LabelInfo info = PhoneLabelManager.getInstance(context).queryLocalLabelInfo(number);
                 // The cloud request is made whenever there is no local mark, even when local label
@@ -180,10 +196,7 @@
                 PhoneLabelManager.getInstance(context).requestCloudLabel(number, true);
                 
                 if (info != null) {
-                    labelId = info.labelId;
-                    contactName = PhoneLabelManager.getInstance(context).getLabelName(info.labelId);
-                    labelCount = info.count;
-                    contactType = 2;
+                    applyLabelInfo(info);
                 } else {
                     // contactName keeps whatever the local mark query returned, which is null or
                     // empty here.
@@ -205,6 +218,49 @@
 
     }
 
+    /**
+     * A user or local mark is the strongest source of contactName and has no count. A blank mark
+     * does not hold back a label that arrives later.
+     */
+    private void applyMark(String markedName) {
+        contactName = markedName;
+        labelCount = UNKNOWN_TYPE;
+        contactType = 3;
+        nameSource = markedName.length() > 0 ? NAME_SOURCE_MARK : NAME_SOURCE_NONE;
+    }
+
+    /**
+     * Used for local label info and for later results. A mark is kept; an earlier counted label is
+     * replaced.
+     */
+    private void applyLabelInfo(LabelInfo info) {
+        if (nameSource > NAME_SOURCE_COUNTED_LABEL) {
+            return;
+        }
+
+        labelId = info.labelId;
+        contactName = PhoneLabelManager.getInstance(context).getLabelName(info.labelId);
+        labelCount = info.count;
+        contactType = 2;
+        // Local label info may have no count; an unknown result may still replace it.
+        nameSource = info.count > 0 ? NAME_SOURCE_COUNTED_LABEL : NAME_SOURCE_NONE;
+    }
+
+    /**
+     * The name and the address are applied separately, so a missing address does not blank the
+     * location found by the lookup, and a kept label does not hold back a new address.
+     */
+    private void applyReportedName(LabelInfo info) {
+        if (!labelFromRecord && info.name.length() > 0) {
+            label = info.name;
+            contactType = 1;
+        }
+
+        if (info.address != null && info.address.length() > 0) {
+            locationAndCompany = info.address;
+        }
+    }
+
     private void lookupLocation(String number) {
         locationAndCompany = PhoneLocationManager.getInstance(context).getLocation(number, true, true);
     }
@@ -216,6 +272,8 @@
         if (markedLabelList.size() > 0) {
             this.label = markedLabelList.get(markedLabelList.size() - 1).number;
             this.contactType = 4;
+            // A record without text does not hold back a reported name.
+            this.labelFromRecord = this.label != null && this.label.length() > 0;
         }
         
         // The public-number name is tried only when the label is still null or empty, which
